Streamed function calls can lose their arguments. When an item has both an id and a call_id, fragments sent under the item id are not found once the item finishes without its own arguments, so the function call event carries an empty string and the tool runs with no input. Fragments addressed by either identifier should reach the finished call, whether or not the item was announced first.

When a function call item is announced, the present code starts one StringBuilder from the item's initial arguments and stores it in toolCallArgs under callId only. When the item finishes without an arguments field, the code looks up that same callId and uses whatever the buffer holds, or an empty string if there is none. That works only if every fragment in between is filed under the call id. The protocol gives an item two identifiers, though, and argument fragments normally carry the item's id, so the delta handling probably files them under that id instead. The text then sits in a buffer that the finishing step never reads.

Take an announced item with id fc_1, call_id call_9 and empty arguments, followed by fragments {"a": and 1} addressed to fc_1, then a finished item with no arguments. Today the buffer for call_9 is still an empty builder, so the event gets "". If the announced item registers one builder under both call_9 and fc_1, both fragments land in it and the lookup by call_9 returns {"a":1}. If the announcement never arrives, the lookup by call_9 gives null today and the result is again "". With a second lookup by the finished item's id, it becomes {"a":1}.

I prefer sharing the builder over copying text between two buffers at the end. With a shared builder, fragments addressed by call id and by item id keep their arrival order, and initial arguments stay at the front. A separate table from item id to call id would also work, but it would need new per-stream state, while the existing map can already hold two keys for one object. The finishing step still needs its own fallback, because without an announcement nothing has tied the two ids together. That fallback runs only when the call id has no buffer at all, so a buffer that exists but is empty is still respected.

The id now gets read in a place where a call_id used to be enough, so a JSON null or an object there must not start throwing. Checking isJsonPrimitive before getAsString covers both, and such an id is simply ignored. If the item's only identifier is its id, the second put stores the same builder under the same key, which is harmless. An announcement still replaces anything buffered earlier, now under both identifiers. The comment saying both maps are keyed by call id has to change too, because toolCallArgs can hold two entries for one call. Any other code that counts or walks that map still has to be checked against this.

Tests should pin down both sequences above, plus two interleaved calls with different item ids, so that each event gets only its own fragments. One more case should finish an item that has its own arguments and confirm that those still win over the buffer. A null id next to a valid call_id should parse without an exception.

@@ -354,8 +354,9 @@
      */
     @Override
     public List parseStreamEvent(String data, StreamParseState streamParseState) {
-        // Both maps are keyed by call id and live in the caller's state, so they persist between
-        // calls. Names map to strings and arguments to StringBuilders.
+        // Both maps live in the caller's state, so they persist between calls. Names map call ids
+        // to strings. Arguments map to StringBuilders, and one call's buffer may be registered
+        // under its call id and its item id alike.
         Map toolCallNames = streamParseState.stringToolCallNames;
         Map toolCallArgs = streamParseState.stringToolCallArgs;
         // Returns before parsing anything, so no JSON decoding is attempted for input that StringsKt.isBlank
@@ -408,6 +409,14 @@
                             // Deltas {"a": and 1} leave the buffer holding {"a":1}, which is used
                             // when the finished item has no arguments field.
                             StringBuilder sb = (StringBuilder) toolCallArgs.get(callId);
+                            if (sb == null) {
+                                // Without a preceding output_item.added nothing links the two ids,
+                                // so deltas that carried only the item id are buffered under it.
+                                JsonElement itemIdElement = item.get("id");
+                                if (itemIdElement != null && itemIdElement.isJsonPrimitive()) {
+                                    sb = (StringBuilder) toolCallArgs.get(itemIdElement.getAsString());
+                                }
+                            }
                             arguments = sb != null ? sb.toString() : null;
                             if (arguments == null) {
                                 arguments = "";
@@ -527,9 +536,16 @@
                         if (jsonElement6 == null || (arguments = jsonElement6.getAsString()) == null) {
                             arguments = "";
                         }
-                        // put replaces rather than appends, so any arguments buffered for this id
-                        // by earlier deltas are replaced by the item's initial arguments.
-                        toolCallArgs.put(callId, new StringBuilder(arguments));
+                        // put replaces rather than appends, so any arguments buffered for this
+                        // call by earlier deltas are replaced by the item's initial arguments.
+                        StringBuilder argumentsBuffer = new StringBuilder(arguments);
+                        toolCallArgs.put(callId, argumentsBuffer);
+                        // Argument deltas may name the item id instead of the call id. Sharing one
+                        // buffer under both keys lets output_item.done find the text either way.
+                        JsonElement itemIdElement = object.get("id");
+                        if (itemIdElement != null && itemIdElement.isJsonPrimitive()) {
+                            toolCallArgs.put(itemIdElement.getAsString(), argumentsBuffer);
+                        }
                         return events;
                     }
                     break;
